The editor has no way to remove a page. Once a slide has been copied, by mistake or as an experiment, it stays in the document. The only way out is to clear everything or edit the saved file. Copying a slide also throws away the whole undo and redo history, including changes on pages that were never touched.

I want two things. Any page except the last remaining one can be deleted while editing. Inserting or deleting a page keeps the undo and redo history for the other pages, still pointing at the right pages.

The handler keeps the document as a list of `SlideController` objects. Undo and redo are two deques of page-number and JSON pairs. Each entry records which page to restore and what that page looked like. `restore` pops an entry, writes the target slide's present JSON onto the opposite stack, replaces the slide's DTO and calls `setPage` with the stored page number. This only works while the stored numbers still point at the same slides. The comment on `restore` says why they do: every change to the slide list clears both stacks.

Apart from `clearSlides` and `loadFile`, which replace the whole list, the only place that changes the list during editing is `copySlide`. It inserts the new slide at `slides.indexOf(current) + 1` and then calls `undoList.clear()` and `redoList.clear()`. Clearing is the crude way to stay consistent. Entries for pages before the insertion point are still correct, and entries for later pages are only off by exactly one. Nothing actually forces throwing them away.

There is no removal at all. The presenter can step pages with `setPage`, copy with `copySlide(getSlide())`, play, load, save and export, but cannot delete. A user who copies one slide too many cannot get rid of it.

I will add a public `deleteSlide(SlideController slide)`, shaped like `copySlide`, so the presenter can call `deleteSlide(slideHandler.getSlide())` from a button. It is not part of `SlideEditor`, so it carries no `@Override`, like `play` and `changeBackGround`. Existing callers keep compiling and behave as before.

Deletion has three rules. First, it does nothing while `editable` is false, like `putSetting` and `restore`. Playback chains through `playFrom(index + 1)` over the live list, and pulling a slide out from under it would skip or repeat pages. Second, a slide not in the list gives an index of -1 and is ignored, like `setSlide` ignores -1. Third, when only one slide is left the call does nothing. The constructor and `clearSlides` both make sure there is always a page 0, and `getSlide()` would fail on an empty list.

After removal some page has to be shown, and the current page number has to stay meaningful. Deleting a page before the current one moves the current page down by one, so the same slide stays on screen. Deleting a page after the current one changes nothing about what is shown. Deleting the current page shows the page before it. If the current page is 0, it shows the new page 0, which was page 1. In every case the result is passed to `setPage`, which reloads the canvas from that slide's DTO, sets background and scroll, and tells the presenter the new page count.

Stepping through the bounds for the shown-page rule: index greater than page leaves page unchanged. The old page is at most size minus 2, so it is below the new size. Index less than page gives page minus 1, which is at least 0. Index equal to page gives page minus 1 when page is above 0, otherwise 0. So `setPage`'s range check never rejects the value, and the canvas is always reloaded.

Clearing history on delete would repeat the crude copy behaviour. I would rather renumber. I will write one helper that takes an index and whether a page was removed or inserted, and rewrites both deques. For an insertion at index i, entries below i stay and entries at or above i gain one. For a removal at index i, entries below i stay, entries equal to i are dropped because that page no longer exists, and entries above i lose one.

Entries for different pages are independent snapshots. Dropping those for the deleted page cannot corrupt the others, since restoring page 3 never reads page 1. Bindings in `anchors` are document-wide and are not touched by undo today, so they are not affected either.

The helper builds a list of kept entries while iterating the deque from head to tail, then calls `clear` and `addAll`. For an `ArrayDeque`, `addAll` appends at the tail and iteration runs head to tail. Stack order is therefore preserved, and the next `pop` still returns the most recent entry. Replacing entries means new `Pair` objects, since `Pair` is immutable. That is cheap compared to the JSON strings they hold, which are reused as they are.

With the helper available, `copySlide` stops clearing. It computes the insertion index once, inserts, and renumbers with removed false. The edge case is a `current` that is not in the list. `indexOf` returns -1, the index becomes 0 and the slide is inserted at the front, exactly where it goes today. Every entry then shifts by one, which is correct for an insertion at 0.

The comment above the insertion must change, because it explains the clearing. The javadoc on `restore` must also say that the indexes stay valid because copy and delete renumber the stacks, while `clearSlides` and `loadFile` still empty them. `loadFile` keeps its own comment about clearing, which remains true. The redo field's note that every new change clears it stays true, because `putSetting` still clears redo.

Here is a worked example. Take slides A, B, C on pages 0 to 2, with the user on page 1. The undo stack holds, from the top, page 2 with JSON x, page 0 with y and page 1 with z. Today there is no delete. With the new code, deleting B leaves A and C. The undo stack becomes page 1 with x (C's old entry, renumbered), then page 0 with y. The entry z is gone, and page 0 (A) is shown. Undo now restores C from x and shows page 1, which is C. Before renumbering, that entry would have pointed at page 2 and failed with an index error, since only two slides remain.

For copying, start again with A, B, C and the same stack, but with the user on page 0. Today `copySlide` leaves both stacks empty. With the change, the copy goes in at index 1. The stack becomes page 3 with x, page 0 with y and page 2 with z, and each entry still points at C, A and B.

A test should pin down the following. Deleting the only slide leaves one slide and page 0. Deleting while `editable` is false does nothing. Deleting a page before the current one keeps the same `SlideController` from `getSlide()`. Deleting the current page 0 shows what used to be page 1. After a delete, undo restores the right slide and the deleted page's entries are gone. After a copy, a change made before copying can still be undone and lands on the shifted page. The existing editor test reaches the handler through `presenter.getSlideHandler()`, so it can call the new method directly.

I am deliberately not making deletion itself undoable. The history holds only page snapshots, not list operations, and adding a second kind of entry would change how `restore` works for little gain here.

@@ -128,7 +128,8 @@
 	/**
 	 * Shared by undo and redo. It pops one stack, pushes that slide's present JSON onto the other,
 	 * then shows that page, which may differ from the one on screen. Stored page indexes stay
-	 * valid because every change to the slide list clears both stacks.
+	 * valid because copying and deleting slides renumber both stacks, and clearing or loading
+	 * slides empties them.
 	 */
 	private void restore(Deque<Pair<Integer, String>> from, Deque<Pair<Integer, String>> to) {
 		if (from.isEmpty() || !editable)
@@ -232,13 +233,61 @@
 		SlideDto dto = read(write(current.getDto()));
 		dto.setChildren(snapshot());
 		SlideController slide = new SlideController(this, dto);
-		// Inserted right after current, which shifts later pages by one. That is why the undo and
-		// redo stacks are cleared.
-		slides.add(slides.indexOf(current) + 1, slide);
-		undoList.clear();
-		redoList.clear();
+		// Inserted right after current, which shifts later pages by one. Their history entries are
+		// renumbered to match, so undo and redo keep working across the copy.
+		int index = slides.indexOf(current) + 1;
+		slides.add(index, slide);
+		renumber(index, false);
 		setSlide(slide);
 		return slide;
+	}
+
+	/**
+	 * 删除一页：至少保留一页；播放中不能删除
+	 */
+	public void deleteSlide(SlideController slide) {
+		if (!editable)
+			return;
+		int index = slides.indexOf(slide);
+		// A slide not in the list is ignored, and the last remaining slide is kept so there is
+		// always a page 0.
+		if (index < 0 || slides.size() == 1)
+			return;
+		// The same slide stays on screen when an earlier page goes. Removing the current page
+		// shows the one before it, or the new page 0 when page 0 itself is removed.
+		int shown = page;
+		if (index < page || (index == page && page > 0))
+			shown = page - 1;
+		slides.remove(index);
+		// History for the removed page is dropped; later pages move down by one.
+		renumber(index, true);
+		setPage(shown);
+	}
+
+	/**
+	 * Keeps both history stacks pointing at the same slides after one is inserted at, or removed
+	 * from, index.
+	 */
+	private void renumber(int index, boolean removed) {
+		renumber(undoList, index, removed);
+		renumber(redoList, index, removed);
+	}
+
+	private static void renumber(Deque<Pair<Integer, String>> history, int index, boolean removed) {
+		// Iteration runs from the top of the stack and addAll appends at the tail, so the order
+		// is kept.
+		List<Pair<Integer, String>> kept = new ArrayList<>();
+		for (Pair<Integer, String> entry : history) {
+			int key = entry.getKey();
+			if (key < index)
+				kept.add(entry);
+			else if (!removed)
+				kept.add(new Pair<>(key + 1, entry.getValue()));
+			else if (key > index)
+				kept.add(new Pair<>(key - 1, entry.getValue()));
+		}
+		history.clear();
+		history.addAll(kept);
 	}
 
 	/**
